On the job detail page, a long duty description can be expanded but never folded again, so the reader must scroll past the whole text to reach what follows. Let the reader fold an expanded description back to its shortened form, as often as they like.

When a description is longer than 130 characters, the duty text is replaced with what fontContent builds: the first 130 characters plus a blue "...展开" label that reacts to taps. The tap handler then sets the raw content string on detailDutyTv. That string carries no span, so once the text is open nothing is left to tap and the expansion is one-way, even though the comment above the method describes it as handling both expanding and collapsing.

I want fontContent to build either state, chosen by a boolean, with the tap handler asking for the opposite state. A second method for the open text would repeat the span list, the colour and the click wiring, and the two would have to call each other anyway. The movement method is set on the view just before the first call, and replacing the text does not require setting it again, so the folding label receives taps the same way the expanding one does. The first call passes false, so the page still opens with the shortened text.

Take a 200-character description. At present it first shows 130 characters and the five-character label, and a tap leaves the bare 200 characters for good. With the change the first view is the same, a tap shows all 200 characters with "收起" on a line of its own, and a tap on that returns to the 130-character form. A description of exactly 130 characters fails the length check and stays plain, with no label in either case.

The label text is also handed to SpanInfo, which probably locates it by searching the string. A bare "收起" could occur inside a duty description, so I include the leading line break in the label, which makes a clash much less likely and sets the label apart from the text. A test should pin both label texts, the 130 and 131 boundary, and that two taps give back the initial shortened text.

@@ -330,7 +330,7 @@
                 // characters followed by the suffix.
                 if(info.getDescribe().length()>130){
                     detailDutyTv.setMovementMethod(LinkMovementMethod.getInstance());
-                    detailDutyTv.setText(fontContent(info.getDescribe()));
+                    detailDutyTv.setText(fontContent(info.getDescribe(), false));
                 }
 
                 detailDutyTv.getViewTreeObserver().removeOnPreDrawListener(this);
@@ -418,16 +418,19 @@
     /**
      * 字符串展开收起处理函数
      */
-    private SpannableStringBuilder fontContent(String content){
+    private SpannableStringBuilder fontContent(String content, boolean expanded){
         // The caller must pass text longer than 130 characters, which onPreDraw checks first.
-        // substring(0,130) keeps indices 0 to 129. Tapping the blue label restores the full text.
-        String str = content.substring(0,130 )+"...展开";
-        //设置展开部分的颜色和点击事件
+        // substring(0,130) keeps indices 0 to 129. Tapping the blue label switches between the
+        // shortened and the full text. The "收起" (collapse) label sits on its own line, so it is
+        // not confused with the same word inside the description.
+        String label = expanded ? "\n收起" : "...展开";
+        String str = (expanded ? content : content.substring(0,130 ))+label;
+        //设置展开/收起部分的颜色和点击事件
         List<TextColorSizeHelper.SpanInfo> lis=new ArrayList<>();
-        lis.add(new TextColorSizeHelper.SpanInfo("...展开", -1, Color.parseColor("#0057FF"),new ClickableSpan() {
+        lis.add(new TextColorSizeHelper.SpanInfo(label, -1, Color.parseColor("#0057FF"),new ClickableSpan() {
             @Override
             public void onClick(@NonNull View view) {
-                detailDutyTv.setText(content);
+                detailDutyTv.setText(fontContent(content, !expanded));
             }
         },false,true));
         return TextColorSizeHelper.getTextSpan(getContext(),str,lis);
